The inquiry form checks the phone number exactly as typed, so one pasted from contacts with spaces, hyphens or a leading +86 is judged and sent with that formatting. Accept such input and submit the plain number, so users need not retype a valid one.

When the form is validated, `phone` goes straight into `StringUtils.isMobileNumber`, and a refusal shows 请输入正确的手机号 and returns null. Nothing tidies the text first. A number copied from a contact card often carries spaces, hyphens or the country prefix. I expect the check to want bare digits, though its rule still has to be confirmed. Whichever way it decides, the result is poor: either a reachable number is refused, or the formatted text stays in `phone` for the order.

I want the clean-up to happen right before the check and to reassign `phone`, so that the value checked and the value used afterwards are the same. Loosening the check itself would be the wrong place: it is a shared helper, other forms probably depend on it, and it would still leave the separators in the value. Cleaning only at the point where the order is filled would come too late, because the check would already have refused the input. A small private method next to the order building keeps the rule in one spot.

Take "138 0000 0000". Today the check receives it with both spaces, and if it wants bare digits the user sees the toast. With the change it receives "13800000000". For "+86 138-0000-0000", the separators go first, giving "+8613800000000", and then the prefix is cut, again giving "13800000000". The order of the two steps matters, since a prefix typed as "+ 86" is only recognised once the space is gone. I include the non-breaking space because pasted text can contain it and Java's plain whitespace class may not cover it.

I deliberately leave other characters alone. Letters or a bare leading 86 without the plus still reach the check, so a real typo is not quietly turned into someone else's number. A lone "+86" becomes an empty string and should be refused like a blank field. Null passes through untouched, so the check sees what it sees now. A test should pin down the two examples, an already plain number coming back unchanged, and a number containing a letter keeping it. It is also worth checking by hand that the input field lets a pasted number in at full length.

@@ -305,6 +305,8 @@
             ToastUtils.makeText(this, "请填写姓名").show();
             return null;
         }
+        // The cleaned number is both checked here and sent with the order.
+        phone = normalizePhone(phone);
         if (!StringUtils.isMobileNumber(phone)) {
             ToastUtils.makeText(this, "请输入正确的手机号").show();
             return null;
@@ -342,6 +344,22 @@
         // The mode's int value tells the server which kind of inquiry this is.
         order.setOrder_type(inquiryMode.getValue());
         return order;
+    }
+
+    /**
+     * 整理手机号：去掉空格、连字符以及开头的+86.
+     *
+     * For example, "+86 138-0000-0000" becomes "13800000000". Any other character is kept, so
+     * that a mistyped number is still refused by the form check.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Separators go first, so that a prefix typed as "+ 86" is recognised too. Pasted numbers
+        // may also contain non-breaking spaces.
+        String compact = phone.replaceAll("[\\s\\u00A0\\-]", "");
+        return compact.startsWith("+86") ? compact.substring(3) : compact;
     }
 
     /**
